A task scheduled on this executor cannot be stopped on its own. The schedule methods return nothing, so a repeating task with no run limit keeps running until shutdown is called. Shutdown, however, clears every callback and message queued on the handler, including those posted by other code. It also cannot stop a fixed-delay task that calls it from inside its own run. Each scheduling call should hand back something the caller can use to cancel just that task, from any thread and from inside the task itself, without touching anything else on the handler.

Today every scheduling entry point (schedule, both scheduleAtFixedRate overloads and both scheduleWithFixedDelay overloads) builds a PeriodRunnable, passes it to handler.postDelayed and returns void. The PeriodRunnable instance is the only thing that could identify the task later, and the caller never sees it. Once a task with maxTimes of -1 is posted, it re-posts itself on every run with no end. The only way to stop it is shutdown, and shutdown calls handler.removeCallbacksAndMessages(null).

That is far too blunt for one task. The handler is supplied from outside and is probably shared, often with the main looper, so shutdown also drops unrelated posts and messages. Its own comment admits a second gap. A fixed-delay task that calls shutdown from inside its run re-posts itself afterwards, because the post after runnable.run() runs after the queue was cleared. Fixed rate behaves differently: its next post is queued before the task body runs, so a shutdown inside the body does remove it. So the two modes can't even be stopped the same way.

The feature I want is a handle per scheduled task. I plan to add a small public nested interface, ScheduledTask, with cancel() and isCancelled(), and have PeriodRunnable implement it. The five scheduling methods then return the PeriodRunnable they posted, typed as ScheduledTask. I route them through one private helper that posts with the initial delay and returns the task, so the five bodies share one path and don't each repeat the post-then-return pair. The comment in schedule about the limit of 1 stays where it is and stays true.

Cancellation has two parts. First, cancel() sets a volatile cancelled flag and calls handler.removeCallbacks(this). The removal takes out only this runnable's pending posts, not the rest of the handler's queue. Second, run() returns at once when the flag is set, before it counts the run or does anything else. The fixed-delay re-post also gets a !cancelled condition, so a task that cancels itself inside its body is not queued again after it returns.

The early return in run is what makes the scheme safe across threads, and I don't want to rely on removeCallbacks alone. Suppose cancel() runs on another thread while a fixed-rate run is already in progress on the looper. The task may have posted its next turn just before or just after removeCallbacks ran. If just after, that post survives in the queue. When it is dequeued, run sees cancelled as true and returns without touching the command. The flag is volatile so the looper thread sees a write made elsewhere without further locking. handler.removeCallbacks is itself safe to call from any thread.

I weighed an alternative: fix shutdown instead, with an executor-wide flag plus a set of posted tasks, so shutdown removes only its own runnables. That would be a welcome follow-up, but it answers a different need. It still stops everything the executor owns at once, and it needs bookkeeping of live tasks. A per-task handle is smaller, needs no shared collection, and is what ScheduledExecutorService users expect from a scheduling call. I leave shutdown's behaviour exactly as it is. Its comment stays accurate, and I extend it with a sentence pointing to the handle as the way to stop one task, including from inside its own run.

I leave execute and submit alone. They post a RunnableProxy, which is probably defined elsewhere in the package. Making it cancellable would mean changing a class this work does not own, and a one-shot immediate post rarely needs it.

Now an example under the present lines: scheduleAtFixedRate(cmd, 0, 1, SECONDS). The command runs at 0 s, 1 s, 2 s and so on, for as long as the handler's looper lives. The caller can only stop it by clearing the whole handler. Under the new lines the call returns a ScheduledTask. Calling cancel() at 2.5 s means the runs at 0 s, 1 s and 2 s happen, the post pending for 3 s is removed, and nothing else on the handler is touched.

A second example: scheduleWithFixedDelay(cmd, 0, 500, MILLISECONDS), where cmd calls cancel() on its own handle during its third run. Today the equivalent move is shutdown, which clears the queue, and then the post after runnable.run() queues the task again, so it carries on. With the new lines the third run's body sets cancelled. The !cancelled check stops the post after the body, and no fourth run happens. If a limit is also set, say times of 5, cancel simply ends the task earlier. The times and maxTimes counting is untouched, so a task that is never cancelled still runs exactly as many times as before.

There are a few edge cases. Calling cancel() on a one-shot task from schedule after it has already run is harmless: removeCallbacks finds nothing and the flag is set. isCancelled then reports true, since it means cancel was requested, not that the task was stopped before finishing. Calling cancel() twice is harmless too. Calling it before the initial delay expires removes the first post, so the command never runs. The early return happens before times++, so a cancelled run is not counted. That doesn't matter, because nothing runs after it anyway.

Callers see one change. The scheduling methods now return a value instead of void. Existing source that ignores the result compiles unchanged, and I know of no other code in the program calling these methods. Code already compiled against the old void signatures would need recompiling, because the return type is part of the method descriptor. For a library used from source I accept that.

Tests should cover several cases. Cancel before the initial delay must stop the command from running at all. Cancel from another thread during a fixed-rate sequence must let no run start afterwards. A fixed-delay task cancelling itself in its body must not run again. Cancelling one task must leave a second task, and an unrelated message on the same handler, untouched. Plain limited runs must still execute exactly maxTimes times, and one-shot schedule still exactly once.

@@ -32,33 +32,43 @@
         handler.post(new RunnableProxy(command));
     }
 
-    public void schedule(Runnable command, long delay, TimeUnit unit) {
+    public ScheduledTask schedule(Runnable command, long delay, TimeUnit unit) {
         // A limit of 1 makes PeriodRunnable stop after the first run: times becomes 1, which is
         // not below 1, so it never re-posts.
-        handler.postDelayed(new PeriodRunnable(true, unit.toMillis(delay), command, 1), unit.toMillis(delay));
+        return post(new PeriodRunnable(true, unit.toMillis(delay), command, 1), unit.toMillis(delay));
     }
 
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        handler.postDelayed(new PeriodRunnable(true, unit.toMillis(period), command, -1), unit.toMillis(initialDelay));
+    public ScheduledTask scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return post(new PeriodRunnable(true, unit.toMillis(period), command, -1), unit.toMillis(initialDelay));
     }
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit,int times) {
-        handler.postDelayed(new PeriodRunnable(true, unit.toMillis(period), command, times), unit.toMillis(initialDelay));
+    public ScheduledTask scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit,int times) {
+        return post(new PeriodRunnable(true, unit.toMillis(period), command, times), unit.toMillis(initialDelay));
     }
 
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        handler.postDelayed(new PeriodRunnable(false, unit.toMillis(delay), command, -1), unit.toMillis(initialDelay));
+    public ScheduledTask scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return post(new PeriodRunnable(false, unit.toMillis(delay), command, -1), unit.toMillis(initialDelay));
     }
 
 
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit,int times) {
-        handler.postDelayed(new PeriodRunnable(false, unit.toMillis(delay), command, times), unit.toMillis(initialDelay));
+    public ScheduledTask scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit,int times) {
+        return post(new PeriodRunnable(false, unit.toMillis(delay), command, times), unit.toMillis(initialDelay));
+    }
+
+    /**
+     * Posts the first turn of a periodic task and hands the task back so the caller can cancel it.
+     */
+    private ScheduledTask post(PeriodRunnable task, long initialDelayMillis) {
+        handler.postDelayed(task, initialDelayMillis);
+        return task;
     }
 
     /**
      * Removes a PeriodRunnable waiting for its next turn too, but a fixed-delay task that calls
-     * shutdown from inside its own run still re-posts itself afterwards.
+     * shutdown from inside its own run still re-posts itself afterwards. To stop a single task,
+     * including from inside its own run, cancel the ScheduledTask returned when it was scheduled;
+     * that leaves everything else on the handler in place.
      */
     public void shutdown() {
         handler.removeCallbacksAndMessages(null);
@@ -69,12 +79,16 @@
     }
 
 
-    private class PeriodRunnable implements Runnable {
+    private class PeriodRunnable implements Runnable, ScheduledTask {
         private boolean isFixedDelay;
         private long delay;
         private Runnable runnable;
         private int maxTimes;
         private int times = 0;
+        /**
+         * Written by cancel() from any thread, read on the handler's thread before each run.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * @param isFixedDelay true  任务执行前重新投递（固定频率）
@@ -90,7 +104,25 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+            // Only this task's pending posts are removed; other callbacks on the handler stay.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+
+            // A post that slipped in while cancel() ran on another thread still reaches here;
+            // it must neither run the task nor queue another turn.
+            if (cancelled) {
+                return;
+            }
 
             // Counted before the limit checks: with maxTimes 3 the checks see 1 and 2 and re-post,
             // then 3 fails times < maxTimes, giving exactly three runs; a negative limit never
@@ -117,11 +149,29 @@
              * 固定延迟：需要在任务运行完之后重新发送，
              * 表示任务执行完之后delay时间之后再次执行的
              */
-            if (!isFixedDelay && (maxTimes < 0 || times < maxTimes)) {
+            // The task may have cancelled itself while it ran; then it must not come back.
+            if (!isFixedDelay && !cancelled && (maxTimes < 0 || times < maxTimes)) {
                 // Posting only after the task has returned makes the gap run from this run's end.
                 handler.postDelayed(this, delay);
             }
         }
     }
 
+    /**
+     * 定时任务的句柄，可以单独取消某一个任务，而不影响Handler上的其他消息
+     */
+    public interface ScheduledTask {
+
+        /**
+         * 取消任务：移除尚未执行的投递，并阻止之后的重新投递。
+         * 可以在任意线程调用，也可以在任务自己的run中调用
+         */
+        void cancel();
+
+        /**
+         * @return 是否已经调用过cancel
+         */
+        boolean isCancelled();
+    }
+
 }
